When a data context is built from a map of container ids to values, measure values are read as numbers too eagerly. Any text that Java's own number parser accepts becomes a Double. That includes "NaN", "Infinity", hexadecimal forms such as "0x1p3", text with a type suffix such as "12d" or "12F", and values too large for a double such as "1e400", which come out as infinite.

Only plain decimal numbers, with surrounding whitespace allowed, should become numbers, and they should always be finite. Any other text should stay the String it was given. Dimension values and unknown ids should behave as they do today.

Today `createDataContext` walks the given map and looks up each key with `getDataContainerById`. A `DimensionLabels` container gets the raw string. A `MeasureValues` container gets `toNumber(entry.getValue())`. That helper returns null for null, tries `Double.valueOf`, and falls back to the original string on `NumberFormatException`. The javadoc above it even says so: surrounding whitespace, "1e3" and "NaN" are all accepted.

The cause of the problem is that `Double.valueOf` does not parse "a number as a person writes it". It parses the Java floating-point literal grammar. On top of decimal notation, that grammar takes "NaN", "Infinity" and "-Infinity". It takes hexadecimal floats such as "0x1p3", which gives 8.0. It takes the `d`, `D`, `f` and `F` suffixes, so "12d" and "12f" both give 12.0. An over-long exponent does not fail: "1e400" quietly becomes positive infinity.

None of these make sense as measure values coming from a caller's map. A value like "12d" is more likely a label or a typo than a number. A NaN or infinite Double is something the visualization layer can hardly place on an axis or aggregate. The fallback the method already has is the right one: keep the text as a String. It simply triggers far too rarely.

Concretely, take `{"m1": "12d"}` where "m1" names a measure container. Today the `MeasureValuesContext` receives the Double 12.0. With the fix it receives the String "12d". For `{"m1": "Infinity"}`, today's result is `Double.POSITIVE_INFINITY`, and the fixed result is the String "Infinity". For `{"m1": "1e400"}`, today's result is also positive infinity, and it becomes the String "1e400". Inputs that are already fine keep their result: "12.5" still gives 12.5, " -3 " still gives -3.0, "1e3" still gives 1000.0, and "n/a" still stays "n/a".

I want an explicit definition of what counts as a number. Filtering after parsing would not be enough. Checking `isNaN` and `isInfinite` on the parsed Double would catch "NaN", "Infinity" and "1e400". It would still let "12d", "7F" and "0x10p0" through, because they parse to ordinary finite values.

So the accepted text is described up front as a pattern. It allows an optional sign, then either digits with an optional fraction or a fraction alone, then an optional exponent with its own optional sign. The pattern is compiled once into a static constant, using `java.util.regex.Pattern` from the standard library, which needs a new import.

Every string this pattern matches is also a valid `Double.valueOf` input. That means the `try`/`catch` for `NumberFormatException` is no longer needed once the match has succeeded. One case remains that the pattern cannot rule out: a finite-looking decimal whose magnitude overflows. For that I check `isInfinite` on the parsed value and return the text instead.

I also weighed parsing through `BigDecimal`, which rejects NaN, hexadecimal and suffixes on its own. It would still need explicit trimming. It would still overflow to infinity on `doubleValue`. It would also hide the accepted grammar inside another class's rules. The pattern states that grammar right next to the code that relies on it, which is easier to review.

Whitespace keeps working as it does today. `Double.valueOf` strips leading and trailing characters up to the space character, exactly as `String.trim` does. So I trim first, match the trimmed text, and parse the trimmed text. When a value is not a number, I return the original `value`, not the trimmed one. A String fallback is therefore byte-for-byte what the caller passed, as before.

The edge cases behave as follows. Null still returns null before anything else. The empty string does not match, so it stays "", which is what the old catch produced as well. "1." and ".5" match and give 1.0 and 0.5, the same as before. "-0" gives -0.0. Underflow such as "1e-400" parses to 0.0, which is finite, so it stays a number; I consider that acceptable. "12,5" with a comma was a String before and remains one.

Nothing outside the measure branch is affected. Dimension values never pass through `toNumber`. Unknown ids still find no container and are skipped. A null descriptor still yields two empty arrays. The array order still follows the map's iteration order. The public signatures stay as they are, so the eager singleton binding in the services module keeps working unchanged.

Three comments describe the old behaviour and have to be mended. The javadoc of `createDataContext` says a measure value is "read as a number when it is one", which I make precise as plain decimal notation. The inline example beside the `MeasureValues` branch gains the "NaN" and "12d" cases. The javadoc of `toNumber` currently advertises "NaN" as accepted and has to be rewritten to describe the new rule.

A unit test should exercise `createDataContext` with a descriptor holding one measure container. It should assert the value type and content for "12.5", " -3 ", "1e3", ".5" and "1.", which give Doubles. For "NaN", "Infinity", "-Infinity", "0x1p3", "12d", "12F", "1e400", "n/a" and "", it should assert the original Strings. It should also check that a null value still reaches the `MeasureValuesContext` as null.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Gives the color and data series style assignments of a visualization, read from and written to
@@ -48,6 +49,15 @@
      */
     @Inject
     private final VisualizationServiceImpl vizService = null;
+
+    /**
+     * Plain decimal notation accepted as a measure number: an optional sign, digits with an
+     * optional fraction (or a fraction alone), and an optional exponent. Forms that Double.valueOf
+     * also takes, such as "NaN", "Infinity", hexadecimal "0x1p3" or the type suffixes in "12d" and
+     * "12f", do not match.
+     */
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?");
 
     @Override
     public IStyleAssignmentMap<RGBAColor> getColorAssignmentMap(IContext context, IRSVisualization visualization)
@@ -75,7 +85,8 @@
     /**
      * Builds the data context of the visualization made of the given values: each entry maps the
      * id of a data container of the visualization to its value (a dimension member, or a measure
-     * value, read as a number when it is one). Entries naming no container are skipped.
+     * value, read as a number when it is written in plain decimal notation). Entries naming no
+     * container are skipped.
      */
     @Override
     public IVisualizationDataContext createDataContext(IContext context, IRSVisualization visualization,
@@ -99,8 +110,9 @@
             }
             else if (dc instanceof MeasureValues)
             {
-                // Example: {"m1": "12.5"} gives the Double 12.5 and {"m1": "n/a"} keeps the String
-                // "n/a"; dimension values above always stay strings.
+                // Example: {"m1": "12.5"} gives the Double 12.5, while {"m1": "n/a"}, {"m1": "NaN"}
+                // and {"m1": "12d"} keep their text as a String; dimension values above always stay
+                // strings.
                 measures.add(new MeasureValuesContext((MeasureValues) dc, toNumber(entry.getValue())));
             }
         }
@@ -111,8 +123,12 @@
     }
 
     /**
-     * Double.valueOf also accepts surrounding whitespace and forms such as "1e3" (giving 1000.0)
-     * or "NaN"; any other text is returned unchanged as a String, and null stays null.
+     * Reads a measure value as a number when it is written in plain decimal notation, with
+     * surrounding whitespace ignored: "12.5" gives 12.5, " -3 " gives -3.0 and "1e3" gives 1000.0.
+     * Text that only Double.valueOf would take as a number, such as "NaN", "Infinity", "0x1p3" or
+     * "12d", is returned unchanged as a String, as is a value too large for a double (such as
+     * "1e400"), so that no measure carries a non-finite number. Any other text is returned
+     * unchanged as a String, and null stays null.
      */
     private static Object toNumber(String value)
     {
@@ -120,13 +136,18 @@
         {
             return null;
         }
-        try
-        {
-            return Double.valueOf(value);
-        }
-        catch (NumberFormatException e)
+        String trimmed = value.trim();
+        if (!DECIMAL_NUMBER.matcher(trimmed).matches())
         {
             return value;
         }
+        // Every text matching the pattern is valid for Double.valueOf, so it cannot throw here.
+        Double number = Double.valueOf(trimmed);
+        // An exponent beyond the range of a double overflows to infinity; keep the text instead.
+        if (number.isInfinite())
+        {
+            return value;
+        }
+        return number;
     }
 }
